Once the headers of a child row have been collapsed, they cannot be brought back. Asking for them to be shown again is silently ignored, so the row has to be rebuilt. Hiding and showing should work in both directions, any number of times, with each header returning to the size it had, and a row already on screen should follow at once. The column definitions also need tidying: header texts and fields sit in two separate lists matched only by position. Each column should be declared as one unit, with the row's present appearance, names and order unchanged.

OcultarTitulos takes a boolean, but only one of its two values does anything. With true it walks the header array and gives each header a preferred size of its current width and zero height. With false it falls through the if and returns, and the comment inside the method admits that collapsed headers are not restored. A method whose signature promises a switch should behave like one.

The cause is not just a missing else branch. When a header is collapsed, its height is overwritten and nothing remembers what was there. The only thing kept about the headers after construction is the jTPtitulos array, and after a collapse each entry reports zero as its preferred height. To restore anything, I need one more piece of state per header, recorded before the size is replaced.

That state raises the question of where to put it. The obvious small step is another array of Dimension next to jTPtitulos. But initComponents already has two arrays, titulos and campos, that must agree in length and order, and it carries a comment to warn about it. A third or fourth structure tied together only by an index would make that weakness worse. I prefer to give each column an object that owns its header text, its field, its header component and the remembered size.

The present pairing fails in two different ways if someone gets it wrong. If campos has eight entries and titulos nine, the loop reaches i = 8 and throws an ArrayIndexOutOfBoundsException while the row is being built. If titulos is the short one, the loop stops after eight columns and jCHDEVOL is never placed on the panel, with no error at all. Swapping two entries in one list puts a header over the wrong field. With one Columna per entry, a header text and its field sit on the same line and the length mismatch cannot be written.

So columnas replaces jTPtitulos, and initComponents fills it with nine entries from left to right. The loop then asks each entry to place itself, passing its index. In colocar the header is still created through FabricaCasillas.texto with the name "textpane" plus the index, and both components are added through FabricaCasillas.poner with the same anchors, fill, weight and insets. For index 3 the present loop creates textpane3 with the text "  Clave\nminusvalía" in column 4, above jTFMINUS, and the new one gives exactly that.

The order in which components go into the panel matters too, because focus traversal and any code that walks the children may depend on it. The present loop adds header, then field, column by column. I keep that order inside colocar, so the child list comes out identical. The names also matter, since the suffix that belongs to each child is probably applied by walking the components by name. The filler label still goes one column past the last field, now computed from columnas.length, which is nine, so it stays in column 10.

For the restoring itself, I considered simply passing null to setPreferredSize, which makes Swing compute the size again. That is right only if the header had no explicit size before. FabricaCasillas.texto may set one; I would have to check, and I do not want the behaviour to rest on it. So before collapsing I ask isPreferredSizeSet. If it is true I keep the current size, and if it is false I keep null. Giving that value back to setPreferredSize returns the header to the state it was in, whichever it was.

I also considered always storing the measured size and putting that back. It would look the same in the simple case, but it would turn a computed size into a fixed one. A header whose font changes after being hidden and shown would then keep its old measurements. Keeping null for the computed case avoids that side effect.

Setting the header invisible is another option that the method's name suggests. GridBagLayout ignores invisible components, so the header's width would no longer count towards its column, and the fields of the second row could drift away from those under the first row's headers. The existing approach of zero height with the width kept exists precisely to hold that alignment. I leave it as it is and only make it reversible.

Take a header whose preferred size is 60 by 30, with no explicit size. Today OcultarTitulos(true) makes it 60 by 0, and a following OcultarTitulos(false) leaves it at 60 by 0. With the new code the first call gives the same 60 by 0 and remembers null, and the second clears the explicit size so the header computes its own height again. If 60 by 30 had been set explicitly, that Dimension is what comes back.

Repeated calls need care. If hiding twice recorded the size twice, the second pass would store 60 by 0 as the size to return to, and showing would then have no effect. Each column therefore remembers whether its header is collapsed, and a request for the state it is already in changes nothing. This also covers OcultarTitulos(false) on a row that was never collapsed: it does nothing today and still does nothing.

A new preferred size fires a property change in Swing but does not by itself lay the parent out again. While a row is still being prepared before it is shown, that goes unnoticed, but a row on screen would keep its old layout until something else triggered one. I call revalidate and repaint on the panel, and only when at least one header has really changed. A caller would notice this for hiding as well, since a visible row now collapses straight away. On a row with no parent yet, both calls are harmless.

JPanel is serializable and the class declares its own serialVersionUID, so a field holding a plain helper object would break serialization of the panel. Columna therefore implements Serializable, and everything it holds is a String, a component, a boolean or a Dimension. The private field that holds the headers does change, though I doubt anyone stores these panels. The class stays private and static, since it needs nothing from the row beyond the panel it is given to place things on.

Callers are unaffected in shape. JPanel_Descendientes holds an array of two of these rows and builds each one with the constructor that takes no arguments, and the signature of OcultarTitulos stays as it is. A test should compare every header's preferred size before hiding and after showing, check that the height is 0 and the width unchanged in between, and repeat it with two hides in a row followed by one show. It should also confirm the names textpane0 to textpane8 before any suffix and the order of the children, since those are what the reshaping of the columns could most easily disturb.

@@ -3,7 +3,7 @@
  * header in row 0 above a field in row 1. A filler label after the last column takes the extra
  * width. After the components are built, the constructor adds the suffix to them, hands the panel
  * to the component list and sets the help. ponIndice renumbers the row and OcultarTitulos
- * collapses the headers.
+ * collapses the headers or shows them again. Each column is described by one Columna.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,7 +33,8 @@
  * headers and row 1 the fields, as in JPanel_HijoSinRentas. The fields get the suffix held in
  * JPanel_Descendientes.sSufijo ("_H1" or "_H2") when the row is built; they are filled by the
  * JDlgDescendientesConRentas dialog that the name field opens. JPanel_Descendientes registers the
- * row with the engine.
+ * row with the engine. The headers can be collapsed and shown again at any time with
+ * OcultarTitulos.
  */
 public class JPanel_HijoRentas extends JPanel implements AEATcontenedores {
 	static final long serialVersionUID = 0;
@@ -45,9 +47,10 @@
 
 	private JLabel jLBlabel1;
 	/**
-	 * The headers are kept so that OcultarTitulos can shrink them after construction.
-	 */
-	private JTextPane_raya[] jTPtitulos;
+	 * The columns from left to right, without the row number. They are kept so that OcultarTitulos
+	 * can collapse and restore their headers after construction.
+	 */
+	private Columna[] columnas;
 	private AEAT_LanzaVentana LV_NOMH;
 	private JTextField jTFNIFH;
 	private JTextField jTFFNAC;
@@ -83,17 +86,21 @@
 	}
 
 	/**
-	 * Collapses the header row to zero height while keeping each header's width, so the fields of
-	 * the rows below stay aligned with the first row.
+	 * With true, collapses the header row to zero height while keeping each header's width, so the
+	 * fields of the rows below stay aligned with the first row. With false, gives the collapsed
+	 * headers back the size they had. Asking for the state the row is already in changes nothing.
 	 */
 	public void OcultarTitulos(boolean ocultar) {
-		// Passing false changes nothing; headers that were collapsed are not restored.
-		if (ocultar) {
-			for (int i = 0; i < jTPtitulos.length; i++) {
-				// Keeps the current preferred width, so the column stays as wide as before and
-				// only the height becomes 0.
-				jTPtitulos[i].setPreferredSize(new Dimension(jTPtitulos[i].getPreferredSize().width, 0));
+		boolean cambiado = false;
+		for (int i = 0; i < columnas.length; i++) {
+			if (columnas[i].ocultarTitulo(ocultar)) {
+				cambiado = true;
 			}
+		}
+		if (cambiado) {
+			// A new preferred size does not lay the panel out again by itself.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -122,28 +129,28 @@
 		jCHR8000 = FabricaCasillas.marca("R8000", "Rentas superiores a 8.000 euros");
 		jCHDEVOL = FabricaCasillas.marca("DEVOL", "Presenta declaración individual con rentas superiores a 1.800 euros");
 
-		String[] titulos = { "Nombre", "N.I.F.", "Fecha de\nnacimiento", "  Clave\nminusvalía", "Vinculación",
-				"    Otras\nsituaciones", " Fecha de\nadop / acog.", "Rentas\n> 8.000", "Declara\n> 1.800" };
-		// The loop takes its count from titulos and uses it to index campos, so both arrays must
-		// keep the same length (nine) and the same order.
-		JComponent[] campos = { LV_NOMH, jTFNIFH, jTFFNAC, jTFMINUS, jTFVINCU, jTFOTRS, jTFFADOP, jCHR8000, jCHDEVOL };
-		jTPtitulos = new JTextPane_raya[titulos.length];
-		for (int i = 0; i < titulos.length; i++) {
-			// The headers are named textpane0 to textpane8 and placed in columns 1 to 9, one
-			// column to the right of their index.
-			jTPtitulos[i] = FabricaCasillas.texto("textpane" + i, titulos[i], 0, false);
-			FabricaCasillas.poner(this, jTPtitulos[i], i + 1, 0, 1, GridBagConstraints.SOUTH,
-					GridBagConstraints.NONE, 0.0, new Insets(0, 2, 0, 2));
-			FabricaCasillas.poner(this, campos[i], i + 1, 1, 1, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, 0.0, new Insets(0, 2, 0, 2));
+		// One entry per column, from left to right. The position of an entry decides both its grid
+		// column and the name of its header.
+		columnas = new Columna[] {
+				new Columna("Nombre", LV_NOMH),
+				new Columna("N.I.F.", jTFNIFH),
+				new Columna("Fecha de\nnacimiento", jTFFNAC),
+				new Columna("  Clave\nminusvalía", jTFMINUS),
+				new Columna("Vinculación", jTFVINCU),
+				new Columna("    Otras\nsituaciones", jTFOTRS),
+				new Columna(" Fecha de\nadop / acog.", jTFFADOP),
+				new Columna("Rentas\n> 8.000", jCHR8000),
+				new Columna("Declara\n> 1.800", jCHDEVOL) };
+		for (int i = 0; i < columnas.length; i++) {
+			columnas[i].colocar(this, i);
 		}
 
 		JLabel jLBanclita = new JLabel(" ");
 		jLBanclita.setFocusable(false);
-		// The filler goes in column 10 (titulos.length + 1) with REMAINDER width, horizontal fill
+		// The filler goes in column 10 (columnas.length + 1) with REMAINDER width, horizontal fill
 		// and weight 1.0. It takes all the spare width, so the nine fields stay packed to the
 		// left.
-		FabricaCasillas.poner(this, jLBanclita, titulos.length + 1, 1, GridBagConstraints.REMAINDER,
+		FabricaCasillas.poner(this, jLBanclita, columnas.length + 1, 1, GridBagConstraints.REMAINDER,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 0, 0, 0));
 	}
 
@@ -171,4 +178,55 @@
 	public boolean tieneContenido() {
 		return m_lComponentes.tieneContenido();
 	}
+
+	/**
+	 * One column of the row: a header in row 0 and the field below it in row 1.
+	 */
+	private static class Columna implements Serializable {
+		static final long serialVersionUID = 0;
+
+		private final String titulo;
+		private final JComponent campo;
+		private JTextPane_raya jTPtitulo;
+		private boolean oculto;
+		/**
+		 * The size set on the header before it was collapsed, or null if it computed its own.
+		 */
+		private Dimension tamAnterior;
+
+		Columna(String titulo, JComponent campo) {
+			this.titulo = titulo;
+			this.campo = campo;
+		}
+
+		void colocar(JPanel_HijoRentas fila, int indice) {
+			// The headers are named textpane0 to textpane8 and placed in columns 1 to 9, one
+			// column to the right of their index.
+			jTPtitulo = FabricaCasillas.texto("textpane" + indice, titulo, 0, false);
+			FabricaCasillas.poner(fila, jTPtitulo, indice + 1, 0, 1, GridBagConstraints.SOUTH,
+					GridBagConstraints.NONE, 0.0, new Insets(0, 2, 0, 2));
+			FabricaCasillas.poner(fila, campo, indice + 1, 1, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, 0.0, new Insets(0, 2, 0, 2));
+		}
+
+		/**
+		 * Collapses or restores the header. Returns false if it was already in that state.
+		 */
+		boolean ocultarTitulo(boolean ocultar) {
+			if (ocultar == oculto) {
+				return false;
+			}
+			if (ocultar) {
+				// Keeps the current preferred width, so the column stays as wide as before and
+				// only the height becomes 0.
+				Dimension actual = jTPtitulo.getPreferredSize();
+				tamAnterior = jTPtitulo.isPreferredSizeSet() ? actual : null;
+				jTPtitulo.setPreferredSize(new Dimension(actual.width, 0));
+			} else {
+				jTPtitulo.setPreferredSize(tamAnterior);
+			}
+			oculto = ocultar;
+			return true;
+		}
+	}
 }
